Every emoji a user picks is written to the history table, but only the newest 32 rows are ever read back. Older rows are never removed, so the table grows for as long as the app is used. The history should keep only what it can show, trimming each user's rows to that same limit. The number shown and the number kept should always match.

Today getEmojjHistory asks for the current user's rows ordered by emojj_time descending with a hard-coded LIMIT 32. insertEmojjHistory writes one row per emoji through database.replace and never deletes anything. The only deletion in the class is clearData, which drops the user's whole history. Whether replace folds a repeated emoji into its existing row depends on a unique key that TribeDBHelper probably puts on the table. Even so, every distinct emoji a user has ever picked stays stored, and everything past the newest 32 is dead weight that no query can return.

The natural place to bound the table is where it grows, at the end of insertEmojjHistory. A scheduled cleanup or a trim on read would leave the write path unbounded. Trimming on read would also turn a query into a write. The limit itself should have one source. So I pull the 32 into a private constant, HISTORY_LIMIT, and use it both in the SELECT and in the trim. That way the read and the trim cannot drift apart. The javadoc's "at most 32 entries" stays true.

The trim is a single DELETE of the user's rows whose rowid is not among the newest HISTORY_LIMIT rowids under the same ordering: emojj_user_id = ? ORDER BY emojj_time DESC LIMIT HISTORY_LIMIT. This relies on emojj_tb being an ordinary rowid table. That is probably the case, but it still has to be checked against how TribeDBHelper creates it. I run the DELETE inside the existing transaction, after the loop and before setTransactionSuccessful. A batch and its trim then commit together. If the DELETE throws, the existing catch skips setTransactionSuccessful and endTransaction rolls the new rows back too. I note that in a comment at the trim so the rollback rule stays visible there. I read the user id once and bind it to both placeholders. The whole batch already belongs to one user, so this changes nothing for the rows themselves.

Take a user with 32 stored rows who sends three emoji that are not already in the table. Under the present lines the table ends with 35 rows for that user. The read shows the newest 32, and the three oldest linger forever. With the change, the same insert leaves exactly 32 rows, and the three oldest are deleted in the same transaction. A user with 10 rows who adds 2 ends with 12, and the DELETE matches nothing. Other users' rows are never touched, because both the outer filter and the subquery are keyed on emojj_user_id.

One edge case: rows in a batch may share the same millisecond in emojj_time. When such ties sit exactly at the 32nd position, SQLite decides which tied row survives. That is the same ambiguity the read already has, so the trim introduces no new inconsistency. A test should insert more than HISTORY_LIMIT distinct emoji for one user and check the stored row count equals the limit. It should check that the survivors are the newest ones and that a second user's rows are untouched. It should also check that a batch under the limit deletes nothing.

@@ -69,6 +69,9 @@
         }
     }
 
+    // Number of entries the history shows, and the number of rows kept per user.
+    private static final int HISTORY_LIMIT = 32;
+
     /**
      * Returns at most 32 entries, newest first by emojj_time; if a read fails, the entries
      * gathered so far are returned.
@@ -76,7 +79,7 @@
     public List<String> getEmojjHistory(){
         SQLiteDatabase database = openDatabase();
         String sql = "SELECT * FROM emojj_tb WHERE emojj_user_id = ?"
-                + " ORDER BY emojj_time DESC LIMIT 32";
+                + " ORDER BY emojj_time DESC LIMIT " + HISTORY_LIMIT;
 
         Cursor cursor = null;
         List<String> result = new ArrayList<String>();
@@ -127,6 +130,14 @@
                 database.replace("emojj_tb", null,
                         cv);
             }
+
+            // Rows beyond the newest HISTORY_LIMIT can never be read back, so they are dropped
+            // in the same transaction; if this throws, the new rows are rolled back as well.
+            String userId = Config.getInstance().getUserId();
+            database.execSQL("DELETE FROM emojj_tb WHERE emojj_user_id = ?"
+                    + " AND rowid NOT IN (SELECT rowid FROM emojj_tb WHERE emojj_user_id = ?"
+                    + " ORDER BY emojj_time DESC LIMIT " + HISTORY_LIMIT + ")",
+                    new Object[]{userId, userId});
 
             database.setTransactionSuccessful();
         }catch(Exception e){
